When an invitation row is recycled, it can keep state from the invitation it showed before. Binding it without an invitation leaves the old details on screen, and a tap still selects the old invitation. Binding it to a new invitation without a select listener shows the new one, while a tap reports the previous one to the old listener. Every bind should fully replace the one before it. A row without an invitation should be blank and ignore taps, and a row without a listener should ignore taps. Otherwise a user can act on the wrong invitation.

The click handling in this holder has two owners. The init block registers the holder itself as the click listener, but onClick is empty, so that registration does nothing useful. The handler that matters is installed inside bindLineDetails, as a lambda on rootView that captures the line parameter and the selectListener parameter of that particular call. It is installed only when both are non-null. Any other bind leaves rootView with whatever handler it already had, and the existing comment there says so openly.

That is a poor fit for a RecyclerView, because a holder is meant to be rebound to different items during its life. The stored property is always overwritten, since this.line = line runs first, but the views and the handler are updated only inside line?.let. After a bind with a null line, the line property therefore says that there is no invitation, while the row still displays one and still responds to taps on its behalf.

Take a line A with the nickname "Kitchen tablet", bound with a listener, and then rebind the same holder with a null line and the same listener. Under the present lines, nicknameText still reads "Kitchen tablet", and a tap calls the listener with A. With the new code, the second bind blanks nicknameText and typeText, hides warningImage and stores null in line, so a tap finds no line and the listener is not called.

The other case is worse, because the row looks correct. Bind A with a listener, then bind a line B with the nickname "Hall tablet" and a null listener. Today the nickname changes to "Hall tablet", but selectListener?.let is skipped, so the lambda from the first bind survives and a tap passes A to the first listener. The user taps one invitation and another one is selected. In the new code, the second bind sets the stored listener to null, so the row shows B and a tap does nothing.

The smallest repair would be to add an else branch that calls rootView.setOnClickListener(null), plus a similar branch for a null line. I prefer not to do that, because it keeps the rule "what happens on a tap" spread over several branches, and each new path through the bind would have to remember to reset it. The class already implements View.OnClickListener and already registers itself once, so onClick is the natural single place. The bind then only stores its line and its listener, both unconditionally, and onClick reads the two current values.

For the null line, I blank the views in a small private function and return early, before the code that fills the row. Setting the two texts to null gives empty text views, and the icon becomes GONE. I do not use the "Invitation" label here: the existing comment reserves that fallback for a line whose type is null, and such a line is still a real invitation. I also do not hide rootView itself, because an invisible or collapsed row would be a layout decision that belongs to the adapter. After the early return, line is known to be non-null, so the let that introduces line0 no longer needs the safe call.

The signature of bindLineDetails stays the same, and so does the type of selectListener, which still accepts a nullable PrimaryDashboardObject. A bind with both a line and a listener still delivers that line on a tap. One subtle difference is that onClick reads the line property at tap time, whereas the lambda used the captured parameter. Because line is a public var, code that assigned it from outside would now affect what a tap reports. That is probably not done anywhere, and if it were, reporting the current value seems the more sensible result.

A second difference is that binding no longer touches the click listener of rootView. If an adapter set its own listener on the root view before calling bindLineDetails, a bind with a listener would have overwritten it, and now it would not. I consider that unlikely, but a quick search for such code is worthwhile. The init order is safe: the registration only hands over a reference to the holder, and the two properties are read later, when a tap arrives. The comments that describe the old handler swapping, including the one at the top, have to change too.

The tests should reuse one holder for consecutive binds, since a fresh holder does not show the fault. They should pin down that a null line after a real one leaves both texts empty, the icon GONE and the listener uncalled on performClick. They should also check that a null listener after a real one silences taps, and that rebinding from A to B with a listener reports B exactly once. A final bind from null back to a real line should show that the row recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitation row in a RecyclerView. bindLineDetails copies a PrimaryDashboardObject's
  * nickname into the row, turns its type into a label and turns its status into a warning icon.
- * Taps go to the empty onClick until a bind with both a line and a listener installs a handler
- * that passes the line to that listener.
+ * Each bind fully replaces the one before it, and a bind without a line leaves the row blank.
+ * Taps always go to onClick, which passes the bound line to the listener of the latest bind and
+ * does nothing when either of them is missing.
  */
 package com.norvator.mint.fragments.multiline.dashboard.primary
 
@@ -19,13 +20,19 @@
     View.OnClickListener {
 
     init {
-        // call the onClick() method when the rootView is clicked
+        // call the onClick() method when the rootView is clicked; binding never replaces this
+        // listener, it only changes the line and the selectListener that onClick() reads
         rootView.setOnClickListener(this)
     }
 
     var line: PrimaryDashboardObject? = null
 
+    // The listener of the latest bind, or null when that bind came without one.
+    private var selectListener: ((PrimaryDashboardObject?) -> Unit)? = null
+
     override fun onClick(v: View) {
+        // A row without a line has nothing to select, so the listener is not called for it.
+        line?.let { selectListener?.invoke(it) }
     }
 
     private val nicknameText: AppCompatTextView
@@ -40,24 +47,35 @@
     private val warningImage: AppCompatImageView
         get() = binding.warningImage
 
+    // Blanks every view that bindLineDetails fills, for a row that has no invitation to show.
+    private fun clearDetails() {
+        nicknameText.text = null
+        typeText.text = null
+        warningImage.visibility = View.GONE
+    }
+
+    /**
+     * Binds the row to [line] and [selectListener], replacing both values of any earlier bind.
+     *
+     * With a null [line] the row is blank and ignores taps. With a null [selectListener] the row
+     * shows the line but ignores taps.
+     */
     fun bindLineDetails(
         line: PrimaryDashboardObject?,
         selectListener: ((PrimaryDashboardObject?) -> Unit)?,
         position: Int,
     ) {
-        // The line is stored even when it is null, but a null line leaves every view showing
-        // whatever the previous bind put there.
+        // Both are stored even when they are null, so onClick never works with a line or a
+        // listener that an earlier bind left behind.
         this.line = line
-        line?.let { line0 ->
+        this.selectListener = selectListener
 
-            selectListener?.let {
-                // This replaces the listener set in init, so taps now reach selectListener instead
-                // of the empty onClick. With a null listener the row keeps whichever handler it
-                // already had.
-                rootView.setOnClickListener {
-                    selectListener(line)
-                }
-            }
+        if (line == null) {
+            clearDetails()
+            return
+        }
+
+        line.let { line0 ->
             nicknameText.text = line0.nickName
 
             // Known type codes get fixed labels. Any other non-null type is shown as is, so a type
